The region deletion test only shows that the whole seeded tree disappears. It would pass just as well if deleting one region took every region of the company with it, because nothing outside that tree is looked at. We want a case where two regions sit side by side under the same company, one is deleted by program, and the other is shown to survive, with the company still able to take a region afterwards. The default revision test should also show that creating a region yields exactly one object of that name. All present checks must hold.

The deletion test counts three regions matching T45-*, deletes T45-EUROPE through the program call, and then expects the same query to answer with nothing. That pins one half of the job: everything beneath the region goes. It says nothing about the other half, which is that the deletion stops at the edge of that tree. If deleteObjects climbed to the owning company and removed every region there, the three T45 regions would still be gone and the test would still pass.

What I need is a region that must not be deleted. I could look for another one in the seed data, but the query here only tells me about T45-*, and that whole group is meant to go. Adding a bystander to the seed would change data that other tests probably count on. Creating the regions through Region.create is better, because the create test already does exactly that under the seeded company, and two regions made this way are true neighbours: same company, neither one beneath the other.

So the creation steps have to serve two tests. Today they sit inside the default revision test with the name G-WEST fixed in the input map. I turn them into a small helper, createRegion, that takes the name and otherwise keeps the map, the company id and the separately connected context as they are. The default revision test then asks for G-WEST through the helper and keeps its check on revision '-'. I do not want to create the regions with the shared creator context instead. It might well work, but the existing test deliberately connects another user for this, and I have no reason to step off that path.

The program call also gets a helper, deleteRegion, which takes an id and asserts success with the error text as the message, as the test does now. For the seeded tree the id still comes from JobsSeed.id. For a region created during the test I read the id with a print command that selects id, rather than assume that JobsSeed.id knows about objects made after the seed was loaded. It probably does a lookup, but that would have to be checked, and the kernel can answer directly.

Counting needs some care. The present expression trims the answer, splits it on newlines and takes the length. For the seeded tree that gives three lines and 3, which is fine. For a query without a match the answer is the empty string, and splitting an empty string in Java gives an array with one empty element, so the same expression would report 1. A check that a region is gone could then never see zero, and a check that one region exists would pass when there is none. countRegions therefore answers 0 for an empty result and only splits otherwise: three lines still give 3, one line gives 1, and nothing gives 0.

With that in place the new case reads plainly. G-NORTH and G-SOUTH are created and each counts 1. G-NORTH is deleted by program, after which it counts 0 and G-SOUTH still counts 1. If the deletion swept up all the regions of the company, G-SOUTH would come out as 0 and the test would fail, whereas the present test would notice nothing.

I finish that case by creating G-NORTH once more under the same company and counting 1 again. This covers the upward direction cheaply: had the company itself been removed along with its region, creating another region under its id would most likely fail. It also shows that the name and default revision are really free after the deletion, and not held by some leftover object.

The default revision test gains one check as well. Printing G-WEST with revision '-' proves that such an object exists, but it would not reveal a second G-WEST under a different revision. Counting G-WEST across all revisions and expecting 1 closes that gap, and the print check stays next to it to say which revision the single object has.

The tests share one seed that is loaded once, so they must not depend on the order in which they run. The new names do not match T45-*, so the seeded count of three and the empty answer after the deletion are not affected by them. G-NORTH, G-SOUTH and G-WEST are each used by a single test, and I query them by exact name instead of with a G-* pattern, which would give different answers depending on which test ran first. The header comment speaks only of the seed data, so it also needs to mention the regions that the tests create themselves.

@@ -1,5 +1,6 @@
 /*
- * Runs organization jobs on the JobsSeed data. The tests cover Region.deleteObjects through
+ * Runs organization jobs on the JobsSeed data, and on regions that the tests create next to it.
+ * The tests cover Region.deleteObjects through
  * 'execute program', Region.create under a company, the ComponentsUtil licence check, and
  * Company.addDivisions. Most calls use the creator context, while create uses a separately
  * connected context for jdoe.
@@ -31,28 +32,63 @@
         context = KernelSeed.creator();
     }
 
+    /** Counts the regions, of any revision, whose name matches the pattern. */
+    private static int countRegions(String pattern) throws Exception {
+        String found = KernelSeed.mql("temp query bus Region " + pattern + " * select name dump").trim();
+        // An empty answer would still split into one piece, so it is told apart first.
+        return found.isEmpty() ? 0 : found.split("\n").length;
+    }
+
+    /** Runs Region.deleteObjects on one region through 'execute program'. */
+    private static void deleteRegion(String regionId) throws Exception {
+        MQLCommand mql = new MQLCommand();
+        assertTrue(mql.executeCommand(context, "execute program Region -method deleteObjects " + regionId),
+                mql.getError());
+    }
+
     @Test
     void deletingARegionByProgramDeletesItsSubRegionsAtEveryLevel() throws Exception {
         // The seed holds three regions named T45-*: T45-EUROPE and the regions beneath it, all of
         // which must go when T45-EUROPE is deleted.
-        assertEquals(3, KernelSeed.mql("temp query bus Region T45-* * select name dump").trim().split("\n").length);
-        MQLCommand mql = new MQLCommand();
-        assertTrue(mql.executeCommand(context, "execute program Region -method deleteObjects "
-                + JobsSeed.id("Region", "T45-EUROPE", "-")), mql.getError());
+        assertEquals(3, countRegions("T45-*"));
+        deleteRegion(JobsSeed.id("Region", "T45-EUROPE", "-"));
 
         assertEquals("", KernelSeed.mql("temp query bus Region T45-* * select name dump").trim());
     }
 
     @Test
-    void aNewRegionUnderACompanyGetsTheDefaultRevision() throws Exception {
+    void deletingARegionByProgramLeavesItsNeighbourUnderTheSameCompany() throws Exception {
+        createRegion("G-NORTH");
+        createRegion("G-SOUTH");
+        assertEquals(1, countRegions("G-NORTH"));
+        assertEquals(1, countRegions("G-SOUTH"));
+
+        deleteRegion(KernelSeed.mql("print bus Region G-NORTH - select id dump").trim());
+
+        assertEquals(0, countRegions("G-NORTH"));
+        assertEquals(1, countRegions("G-SOUTH"));
+
+        // The company still takes a region, even one of the freed name.
+        createRegion("G-NORTH");
+        assertEquals(1, countRegions("G-NORTH"));
+    }
+
+    /** Creates a region of the given name under the seeded company. */
+    private static void createRegion(String name) throws Exception {
         HashMap<String, String> input = new HashMap<>();
-        input.put("name", "G-WEST");
+        input.put("name", name);
         input.put("companyId", JobsSeed.id("T45 Company", "T45-ACME", "-"));
         // This context has only the user name filled in and is connected before use.
         Context jdoe = new Context("", "jdoe", "", null);
         jdoe.connect();
         // create reads the new region's name and its company's id from the map.
         new Region().create(jdoe, input);
+    }
+
+    @Test
+    void aNewRegionUnderACompanyGetsTheDefaultRevision() throws Exception {
+        createRegion("G-WEST");
+        assertEquals(1, countRegions("G-WEST"));
 
         // Revision '-' in the print is the default revision the test expects create to assign.
         assertEquals("G-WEST", KernelSeed.mql("print bus Region G-WEST - select name dump").trim());
